When a user picks a service type, picks a sub-category under it, and then switches to a different type, the old sub-category stays selected. The task can then go out with a sub-category that belongs to another type, even when its row is hidden. Switching type should drop the earlier choice and return the row to its initial text. Re-picking the same type should keep it.

A sub-category only means something under the service type it was chosen for, but the screen tracks the two independently. The type result in onActivityResult overwrites mChooseTypeId and does nothing to mCategoryId. The comment on mCategoryId says onNewIntent is its only writer and that a value of 0 is what makes submitTask leave the category out. So once a category is set, no later choice of type brings it back to 0.

Say the user has type 12 with sub-category 34 and then picks type 15. Under the present lines mChooseTypeId becomes 15 while mCategoryId remains 34, so the command probably carries a mismatched pair. If type 15 has children, the row still shows the old label, and the user at least has a chance to notice. If it has none, the row is hidden and 34 goes along unseen, which is the worse case. With the new lines the same pick leaves mChooseTypeId at 15 and mCategoryId at 0, so no category is sent until the user picks one for type 15.

I want to compare the incoming id with the current one before storing it, and clear only when they differ. Clearing on every type result would be simpler, but the user can open the chooser just to check and confirm the same type. Picking 12 again over 12 should leave 34 and its label alone. Clearing only when the new type has no children would cover the hidden row and miss a switch between two types that both have sub-categories. Dropping the category at submit time is no better, because the screen would go on showing a label that is not sent.

The label has to be reset together with the id, otherwise the row would claim a selection that no longer exists. I can't tell from the code whether the row's starting prompt is a text or a hint in the layout, so I don't want to hard-code an empty string or a new prompt. Reading the text from tvCategory right after it is looked up, and putting that back on a switch, works in both cases: with a hint the saved text is empty and the hint shows again. mCategoryName is cleared too, so the stored name does not outlive its id. The comments on mCategoryId and on the type result need to mention the clearing.

The first pick starts from a type id of 0, so it counts as a change, but normally there is nothing to lose then and the reset is harmless. A cancelled chooser never reaches this code because of the RESULT_OK check. A test should pin down three cases: switching from 12 to 15 with category 34 set gives id 0 and the initial label, re-picking 12 keeps 34 and its label, and a cancelled result changes nothing. It is worth running the switch case both with and without children on the new type.

@@ -123,9 +123,14 @@
     long mCommunityId;
     String mCommunityName;
     /**
-     * Set only by onNewIntent; 0 makes submitTask leave the category out of the command.
+     * Set by onNewIntent and cleared when a different service type is picked; 0 makes submitTask
+     * leave the category out of the command.
      */
     private long mCategoryId;
+    /**
+     * Text the category row starts with; put back when the chosen category is cleared.
+     */
+    private CharSequence mCategoryPlaceholder;
     /**
      * 0 means no apartment was picked, and submitTask then sends no address id.
      */
@@ -255,6 +260,7 @@
 
         layoutCategory = (LinearLayout) findViewById(R.id.layout_category);
         tvCategory = (TextView) findViewById(R.id.tv_category);
+        mCategoryPlaceholder = tvCategory.getText();
 
         authorLayout = (RelativeLayout) findViewById(R.id.layout_author);
         inputLayout = (LinearLayout) findViewById(R.id.layout_input);
@@ -487,14 +493,22 @@
 
     /**
      * A type result stores the id and label and shows the category row only when the chosen type
-     * has children.
+     * has children. Picking a different type also clears the category chosen under the old one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_TYPE) {
             if (resultCode == RESULT_OK) {
                 String categoryName = data.getStringExtra(INTENT_TYPE_NAME);
-                mChooseTypeId = data.getLongExtra(INTENT_TYPE_ID, 0);
+                long typeId = data.getLongExtra(INTENT_TYPE_ID, 0);
+                if (typeId != mChooseTypeId) {
+                    // Categories belong to one type, so the old choice must not be submitted
+                    // with the new type. Picking the same type again keeps it.
+                    mCategoryId = 0;
+                    mCategoryName = null;
+                    tvCategory.setText(mCategoryPlaceholder);
+                }
+                mChooseTypeId = typeId;
                 boolean isHaveChildren = data.getBooleanExtra(INTENT_TYPE_IS_HAVE_CHILDREN, false);
                 tvType.setText(categoryName);
                 if (isHaveChildren) {
